On a very large room move, the running totals of moved messages, acks, mutes and clears can pass the int range and turn negative, so progress feedback shows nonsense. These totals should stay at the limit they reach. Ordinary additions, including negative ones, must count as before.

The four methods addNumMessagesMoved, addNumAcksMoved, addNumMutesMoved and addNumClearsMoved each pass their argument straight to addAndGet on an AtomicInteger. That is plain int arithmetic, and the comment on the first one admits that a sum past Integer.MAX_VALUE wraps. With a message total of 2147483000 and an add of 1000, the counter now becomes -2147483296. Someone following the progress then sees a count that drops below zero while the move is going well.

Widening the counters to long would remove the limit, but getters that return int would either have to change type, which may break callers, or cut the value down again. Stopping at the limit keeps every signature as it is. At the top, a total that stands still is imprecise but still a sensible lower bound for what has been moved, which a negative number is not. I keep this to the four item totals. MoveAllRoomOperationSender and MoveRoomOperationSender raise the room totals by one or by the number of transfers, so those are very unlikely to get near the limit.

The total must stay safe under concurrent adds, so a separate get and set will not do. A compareAndSet loop computes the sum as a long, clamps it and retries if another thread got in first. It needs only the AtomicInteger already in use. With it, the example above gives 2147483647. A total of 10 with an add of -3 gives 7 both before and after. The low end needs the same care, because negative arguments are allowed, so a sum below Integer.MIN_VALUE stops there.

One consequence is that the excess is forgotten: after stopping at 2147483647, an add of -1000 gives 2147482647, whatever was cut off earlier. That is acceptable for progress figures. The comment that promises wrapping has to change too. A test should pin down the stop at both limits, an exact landing on Integer.MAX_VALUE, an ordinary negative add, and parallel small adds that lose nothing.

@@ -43,26 +43,26 @@
 
   /**
    * Adds rather than sets, so repeated calls accumulate; a negative argument lowers the count, and
-   * a sum past Integer.MAX_VALUE wraps to a negative value as AtomicInteger does.
+   * a sum outside the int range stops at the nearest int limit instead of wrapping.
    */
   public void addNumMessagesMoved(int numMessagesMoved)
   {
-    mNumMessagesMoved.addAndGet(numMessagesMoved);
+    addClamped(mNumMessagesMoved, numMessagesMoved);
   }
 
   public void addNumAcksMoved(int numAcksMoved)
   {
-    mNumAcksMoved.addAndGet(numAcksMoved);
+    addClamped(mNumAcksMoved, numAcksMoved);
   }
 
   public void addNumMutesMoved(int numMutesMoved)
   {
-    mNumMutesMoved.addAndGet(numMutesMoved);
+    addClamped(mNumMutesMoved, numMutesMoved);
   }
 
   public void addNumClearsMoved(int numClearsMoved)
   {
-    mNumClearsMoved.addAndGet(numClearsMoved);
+    addClamped(mNumClearsMoved, numClearsMoved);
   }
 
   public void setCurrentRoomName(String currentRoomName)
@@ -143,4 +143,16 @@
     return result;
   }
 
+  private static void addClamped(AtomicInteger counter, int amount)
+  {
+    int current;
+    long sum;
+    do
+    {
+      current = counter.get();
+      sum = (long) current + amount;
+    }
+    while (!counter.compareAndSet(current, (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum))));
+  }
+
 }
